Whether the ellipsis and the expand hint are shown can only be chosen through XML attributes. Adapters that reuse this view cannot switch them per item from code. Please allow both to be toggled at runtime, taking effect on the next text set. When the ellipsis is turned off, no stray colouring should appear near the hint.

Today mShowOmitText and mShowExpandText are filled only in init from the styled attributes. No public method touches them afterwards. The list adapters configure each row in code through setTextStr, but they have no way to say "no ellipsis here" or "no expand hint here" without a separate layout. getLineEndText already reads both flags each time it builds the hint. measureCollapseTextWidth runs in every state-0 layout pass, so a setter that only stores the flag is enough for the change to apply from the next setTextStr. I will follow the existing setters and store the value. I will not trigger a relayout, because the colour and size setters don't either.

Making the omit flag easy to flip exposes a mismatch in initCollapseTextListener. The ellipsis block runs when the content contains "..." anywhere and the state is FULL_EXPAND_STATE. It then assumes mHintText starts with the ellipsis: omitStart is content.length() - mHintText.length() - 1, and omitEnd is three further on. With mShowOmitText false, mHintText is just the expand text. Take truncated content "a...bMore" with expand text "More". After the trailing U+200B its length is 10, so omitStart is 10 - 4 - 1 = 5 and omitEnd is 8. The "#333333" span then lands on "Mor" instead of an ellipsis, and clickable spans in that range are stripped. With the flag also checked in that condition, the block is skipped, and only the expand-text span and the colour span cover "More" at 5 to 9. When mShowOmitText is true the behaviour is unchanged: "abc...More" still gives 3 to 6.

I considered finding the ellipsis by lastIndexOf instead. The flag is the real source of truth about whether the hint contains one, so checking it is simpler and exact.

A test should set the omit flag false on text longer than mMaxTextLine lines that contains "..." in its body. It should check that no ForegroundColorSpan with "#333333" is present. A second case should set the expand flag false and check that the truncated text ends in "..." with no clickable span, since the listener's contains check then finds no hint text.

@@ -356,7 +356,7 @@
             // Hint spans are added only when content is not the plain original and contains a hint
             // text somewhere, so text that fits in mMaxTextLine lines gets none.
             if (!isOrigin && (content.contains(mExpandText) || content.contains(mCollapseText))) {
-                if (content.contains(FULL_OMIT_TEXT) && mIsInExpandState == FULL_EXPAND_STATE) {
+                if (mShowOmitText && content.contains(FULL_OMIT_TEXT) && mIsInExpandState == FULL_EXPAND_STATE) {
                     // Example: "abc...More" plus U+200B has length 11, and mHintText "...More" has
                     // length 7. Then omitStart = 11 - 7 - 1 = 3 and omitEnd = 6, which is exactly
                     // the "...". Clickable spans there are removed so that only the hint reacts.
@@ -674,6 +674,22 @@
     }
 
     /**
+     * 设置是否显示省略号
+     */
+    public void setShowOmitText(boolean showOmitText) {
+        // Read by getLineEndText, so it applies from the next setTextStr.
+        this.mShowOmitText = showOmitText;
+    }
+
+    /**
+     * 设置是否显示全文按钮
+     */
+    public void setShowExpandText(boolean showExpandText) {
+        // Read by getLineEndText, so it applies from the next setTextStr.
+        this.mShowExpandText = showExpandText;
+    }
+
+    /**
      * 设置监听，监听收回展开
      */
     public void setListener(OnExpandAndCollapseListener listener) {
